Resetting data in the app is all or nothing. It deletes every memo, mission and check task, and it also throws away every memo group and tag the user has set up. Only the default group is recreated. Someone who wants a clean slate of memos usually wants to keep their group structure: names, icons, colours, default text and tags. Today they would have to rebuild all of it by hand.

Please offer a reset that clears the content but keeps the groups and tags. The existing full reset must behave exactly as it does now.

Today `reset` walks the whole `SCHEMA` array and deletes every row of every table. It cuts each table name out of the `CREATE TABLE` text, then empties `sqlite_sequence` in one go and re-adds the default group through `addDefaultGroup`. All of this runs inside one transaction. There is no way to spare any table, so a caller has no choice between wiping content and wiping configuration. The settings screen's reset callback calls `reset(activity)` and can only get the full wipe.

The groups and tags are the obvious thing to keep. `memo_group` holds user-built configuration: name, icon, colour, theme, tags, default text, default types and the locked flag. `tag` holds the names those groups and memos refer to. Everything else is content: memos, the submemo tables, missions, check tasks and their records.

I will keep `reset(Context)` with its exact current meaning and add an overload that takes a boolean asking to keep groups. The one-argument form delegates with false, so the reset callback and anything else calling it compiles and behaves as before.

I considered a list of table names to spare, passed by the caller. That leaks schema details to callers and invites odd combinations. One example is keeping `memo` while wiping `submm_text`, which leaves memos without their parts. The boolean names the one useful mode and keeps the consistency decisions inside this class.

The sequence counters need care. The current code deletes all of `sqlite_sequence`, and the comment explains why: it makes the default group get `_id` 1 again. If the groups are kept, their counter must survive. Otherwise a newly made group could get an `_id` that an existing group already holds, and AUTOINCREMENT would no longer guarantee fresh ids.

So the counter is now cleared per table: `name = ?` with the table name, right after that table's rows are deleted. Tables that are kept are skipped entirely and keep their counters. In a full reset this amounts to the old whole-table delete, since every AUTOINCREMENT table in the database probably comes from `SCHEMA`. The observable result of `reset(Context)` stays the same.

There is an edge case when groups are kept but `memo_group` is empty. The default group is presumably never deletable, but the reset should not leave the app with zero groups if that ever happens. I count the rows with `DatabaseUtils.queryNumEntries`, which needs a new import from the same Android database package. Groups count as kept only when that count is above zero. If it is zero, `memo_group` is emptied and its counter cleared as in a full reset, and the default group is added. The comment on `addDefaultGroup` says the row only gets `_id` 1 when `memo_group` is empty and its sequence is cleared, and this path meets both conditions. Tags are kept whenever the caller asks, because tag names outlive any particular group.

The count happens inside the transaction, so it cannot race with a write between the check and the deletes. The transaction comment needs a small mend: it is no longer "every table" but every wiped table, and the default group is re-added only when needed.

The table-name extraction is currently an inline `substring(13, ...)` with a comment. Now the name is needed for the delete, the sequence row and the keep check. I am moving it into a small package-level helper, `tableName`, next to the rest of the class. The comment on `SCHEMA` says reset cuts the table name out of each statement, so I am updating it to point at the helper. The class header also says the array makes every table "created and wiped alike", which is no longer true with groups kept, so it needs a short qualifier.

Here is an example. Say the database has groups with `_id` 1, 2 and 3, two tags, and ten memos whose `sqlite_sequence` row stands at 10. Under the present lines, `reset(activity)` leaves one group with `_id` 1, no tags and no memos, and `sqlite_sequence` holds only the `memo_group` row at 1. The new `reset(activity)` gives the same result. `reset(context, true)` leaves groups 1 to 3 and both tags. It deletes the memos and the `memo` sequence row, so the next memo gets `_id` 1, while the `memo_group` counter stays at 3 and the next group gets 4. With `reset(context, true)` on an empty `memo_group`, that table's counter row is deleted and the default group comes back as `_id` 1, while the tags stay.

Tests should pin down several things. The full reset still ends with exactly one group at `_id` 1 and empty content tables. The keeping reset preserves group rows and tag rows byte for byte and empties `memo`, the submemo tables, `mission`, `checktask` and `checktask_record`. A group created after a keeping reset gets an `_id` above the highest kept one. The empty-`memo_group` case yields the default group. A check that `sqlite_sequence` has no `memo` row after either reset would catch the per-table counter logic going wrong.

Nothing else in the class changes. `onCreate`, `getState`, `query` and the schema text stay as they are, so saved databases and the version number are untouched. No caller needs to change unless it wants the new mode; a settings screen could then offer the choice.

@@ -1,13 +1,15 @@
 /*
  * Holds the one SQLite helper, which is created and opened on the first getInstance(Context) call;
  * that call also records whether this run created the file. The SCHEMA array drives both onCreate
- * and reset, so a table added there is created and wiped alike. query is the shared read path: it
+ * and reset, so a table added there is created and wiped alike, except that a reset asked to keep
+ * groups spares memo_group and tag. query is the shared read path: it
  * runs raw SQL with bound arguments and returns a cursor already on its first row, or null.
  */
 package app.base.core.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +31,7 @@
 
     /**
      * Each statement must begin with exactly "CREATE TABLE " followed by the name and a space,
-     * because reset cuts the table name out of it. The submemo tables share memo_dbid and idx,
+     * because tableName cuts the name out of it for reset. The submemo tables share memo_dbid and idx,
      * which Memo uses to load and order them.
      */
     static final String[] SCHEMA = {
@@ -134,24 +136,44 @@
 
     /** Deletes all data: every row of every table; the default group is made again. */
     public static void reset(Context context) {
+        reset(context, false);
+    }
+
+    /**
+     * Deletes all data but, with keepGroups, the memo groups and the tag names. Memos, submemos,
+     * missions and check tasks always go. When no group exists there is nothing to keep, so
+     * memo_group is treated as in a full reset and the default group is made again.
+     */
+    public static void reset(Context context, boolean keepGroups) {
         Database database = getInstance(context);
         SQLiteDatabase db = database.getWritableDatabase();
-        // One transaction, so either every table is emptied and the default group re-added, or
-        // nothing changes.
+        // One transaction, so either every wiped table is emptied and the default group re-added
+        // when needed, or nothing changes.
         db.beginTransaction();
         try {
+            boolean keepGroupRows = keepGroups && DatabaseUtils.queryNumEntries(db, "memo_group") > 0;
             for (String sql : SCHEMA) {
-                // "CREATE TABLE name (..."
-                db.delete(sql.substring(13, sql.indexOf(' ', 13)), null, null);
+                String table = tableName(sql);
+                if ((keepGroups && table.equals("tag")) || (keepGroupRows && table.equals("memo_group"))) {
+                    continue;
+                }
+                db.delete(table, null, null);
+                // Clearing a table's AUTOINCREMENT counter restarts its ids at 1, which lets the
+                // default group get _id 1 again; kept tables keep their counters.
+                db.delete("sqlite_sequence", "name = ?", new String[] {table});
             }
-            // Clearing the AUTOINCREMENT counters restarts every table's ids at 1, which lets the
-            // default group get _id 1 again.
-            db.delete("sqlite_sequence", null, null);
-            database.addDefaultGroup(db);
+            if (!keepGroupRows) {
+                database.addDefaultGroup(db);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The table name of a SCHEMA statement: "CREATE TABLE name (..." */
+    static String tableName(String sql) {
+        return sql.substring(13, sql.indexOf(' ', 13));
     }
 
     @Override
